The GPX export always writes to the same file name, but only one download is ever tested. If a second export appended to the old file or left some of it behind, no test would notice. We want a guarantee that downloading a second route leaves a file holding only that route's points, closed once. Otherwise users may share a broken or mixed track.

The export test builds one route, opens its map, taps the download button and reads files/routes/topokaart_route.gpx. It then checks for three trkpt elements in order and the closing tags. The name is fixed, so every export reuses the same file. What happens when the file already exists is not covered. An export that opened its stream in append mode, or that wrote over only part of a longer file, would still pass the present test.

The obvious test is to download two routes one after the other and check the file. The `route` helper gets in the way. Every session it writes uses the same LAT and LON tables, so route 2001 and route 2002 give identical points. A stale file could not be told apart from a fresh one, except by the number of trkpt elements. I want the test to show that the points in the file come from the second route.

So I give `route` a variant that shifts every point north and east by a given number of degrees. The original two-argument form delegates to it with 0. Adding 0 to a double leaves it unchanged, so String.valueOf gives the same text as before. Every existing test therefore writes exactly the same rows. The coordinate strings are built with String.valueOf on the shifted value. In the test I build the expected text with string concatenation of the same sum, which uses the same Double.toString. I make no claim about the exact decimal text of 52.1 + 1.0; the test only needs writer and checker to agree.

Take the two exports with the second route shifted by 1.0. If the file is replaced, splitting the content on "<trkpt " gives 4 parts. The three points start with the shifted latitudes and longitudes, and there is exactly one "</gpx>". If the second export appended, the same split would give 7 parts: the first file's header and three points, then the second file's three points. There would also be two closing tags. If only the start of the file were overwritten, the three points would match, but the file would end at the old content's tail and not cleanly. So I also keep the check that the file ends with the closing trkseg, trk and gpx tags.

Both map activities are built with the inline AsyncTask executor set in setUp, so each load has drawn before its button is tapped. This test does not repeat the chooser checks, because the existing test already covers sharing. The test does depend on the download reading its points from the database for its own token. The existing test suggests this is probably so, but a test with shifted points is the first to prove it.

@@ -197,6 +197,27 @@
         assertEquals(app.getString(R.string.subjectgpx), tekst);
     }
 
+    // Guards the fixed export name: downloading a second route replaces topokaart_route.gpx, so the
+    // file holds only that route's points, in order, and is closed once.
+    @Test
+    public void secondDownloadReplacesTheGpx() throws IOException {
+        route("2001", 300);
+        route("2002", 500, 1.0);
+        openMap("2001").first.findViewById(R.id.button_download).performClick();
+        openMap("2002").first.findViewById(R.id.button_download).performClick();
+
+        File gpx = new File(new File(app.getFilesDir(), "routes"), "topokaart_route.gpx");
+        String inhoud = new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8);
+        String[] delen = inhoud.split("<trkpt ", -1);
+        assertEquals(inhoud, 4, delen.length);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(delen[i + 1], delen[i + 1].startsWith("lat=\"" + (LAT[i] + 1.0) + "\" lon=\"" + (LON[i] + 1.0) + "\">"));
+        }
+        assertTrue(inhoud.startsWith("<?xml"));
+        assertEquals(inhoud, 1, inhoud.split("</gpx>", -1).length - 1);
+        assertTrue(inhoud, inhoud.endsWith("</trkpt></trkseg>\n</trk>\n</gpx>"));
+    }
+
     // Guards the map's reloads: a scroll while a load is pending gives two loads side by side; each
     // draws from its own cursor and database, so the route stays drawn.
     @Test
@@ -238,9 +259,15 @@
 
     /** A session written as TrackerServiceBG writes it: the session row, then three points, the last with this afstand. */
     private void route(String token, int afstand) {
+        route(token, afstand, 0);
+    }
+
+    /** As route(token, afstand), with every point moved verschuiving degrees north and east. */
+    private void route(String token, int afstand, double verschuiving) {
         db.schrijfSessie(token, token, "52.0, 5.0");
         for (int i = 0; i < 3; i++) {
-            db.schrijfLocatiePunten(token, token, String.valueOf(LAT[i]), String.valueOf(LON[i]), "7.20", "0.00", "5.0",
+            db.schrijfLocatiePunten(token, token, String.valueOf(LAT[i] + verschuiving),
+                    String.valueOf(LON[i] + verschuiving), "7.20", "0.00", "5.0",
                     "00 h 01 m 40 s", String.valueOf(i + 1), i == 2 ? String.valueOf(afstand) : "0", "7.20", "0", "kph");
         }
     }
